The settings screen is said to start from stored or default values, but its tests only cover the defaults. Nothing checks that a second visit shows the colours and region saved last time. Nothing checks that pressing Finish without touching anything still stores what is shown. The cancel test checks only the date colour and the city. It never confirms that the other two colours stay unwritten, or that the weather window looks the same after a cancel. These are the cases a user meets most often, and they should be pinned down.

The test class opens the weather window, clicks the colour icon and then pauses and stops the window. Each test builds SetColor from the start request that click recorded. The save test checks the checked radio buttons and the region name with nothing stored. It then changes every choice, presses Finish and follows the new values through to the window and the widget. The cancel test moves the date colour and the region, presses Cancel and checks three things: the screen is finishing, COLORDATE was never written, and CITY is still 0.

The header comment promises more than that. It says the radio buttons and the region spinner start from "stored or default values". Only the default half is exercised. If SetColor ignored stored preferences and always checked date colour 1, temperature colour 2 and widget colour 1, every current test would still pass. That is exactly the regression a user would notice first: open settings a second time and the earlier choices appear to have been lost.

The second gap is Finish with nothing changed. The save test always changes all four controls before pressing Finish, so it cannot tell whether SetColor writes a choice only when its control fires a change event. A screen built that way would leave prefs empty after an untouched Finish, even though the header says Finish saves all four choices. A test that presses Finish straight away and expects 1, 2, 1 and 0 closes that. These are the defaults the save test already asserts as checked, and the city setup stores.

The cancel test is also thinner than its name. It proves COLORDATE was not written, but says nothing about COLORTEMP or COLORWIDGET, and nothing about the window. After a cancel, a user cares that the window still draws the way it did. I want to compare it with itself rather than with guessed values.

For the stored case I store COLORDATE 3, COLORTEMP 4, COLORWIDGET 2 and CITY 1 before calling settings(). Those numbers are chosen so that every radio button involved is one whose id the class already references: dateColor3RBtn, tempColor4RBtn, widgetColor2RBtn, plus the default ones that should now be unchecked. I assert both sides. The stored button must be checked and the default one must not, so a screen that checks both cannot pass. For the region I assert getSelectedItemPosition() equals 1 rather than a name. The save test already relies on position 1 mapping to Global.CITY 1, and only position 0's label ("Seoul") appears in this class.

Storing the prefs inside the test works because the @Before only records the start intent. SetColor is not created until settings() builds it, so it reads whatever is stored at that moment. Replacing CITY 0 with 1 after the window was set up is harmless here: the window is stopped and is not brought back in this test.

I extend the stored case by pressing Finish untouched and expecting the same four values back. So the test pins down both directions: the values come in from storage and go back out unchanged. For example, with COLORDATE 3 stored, the current code is never asked anything about it. Under the new test, dateColor3RBtn must be checked, dateColor1RBtn must not be, and after Finish getPref(Global.COLORDATE) must still be 3.

Because this test reads many radio buttons, I add a small checked(settings, id) helper that casts and calls isChecked(). I leave the existing save-test assertions as they are. They read the same way and rewriting them would only add churn.

For the cancel test I capture, before settings() is even built, what the window shows in the third slot: the drawable resource behind tvDay3 and tvTemp3 and the text of tvTemp3. The @Before already ran the forecast read, so those views are filled. After Cancel I restart the window the way the save test does, call AppHost.runServices() and require the same three values. Comparing with a snapshot avoids assuming which colorbox the defaults map to in the window or what city 0's forecast says. Since runServices is declared to throw Exception, cancelStoresNothing gains a throws clause like the save test has.

The prefs check in cancel now uses a SharedPreferences local for the file "myPrefs". It asserts that none of COLORDATE, COLORTEMP and COLORWIDGET is present. The existing contains check on COLORDATE is kept, only read through the local, and the comment about getPref returning -1 stays true. This needs an import of android.content.SharedPreferences. The CITY check stays at 0 with its comment unchanged.

There are edge cases. The spinner in the cancel test is moved to 5, which would be a different city, and the window comparison after restart also guards against a cancel that leaked the city. If it had, the third slot's text would come from another forecast. A non-cancel also has to survive the window's own resume path. If the window rewrote prefs on resume, the contains checks come before the restart, so they test SetColor alone, and the snapshot comparison tests the round trip. If getBackground() were null before settings opens, shadowOf would fail loudly rather than silently pass, which is acceptable for a test.

Finally the header comment gains a sentence saying that Finish stores what is shown even when nothing was changed, and that Cancel leaves the window drawing as before. The comment should describe what the class now checks. No names other code relies on change: the existing test methods keep their names, and the new ones are independent of each other because @Before rebuilds everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the weather window's colour icon. Its radio buttons and
  * region spinner start from stored or default values. Finish saves all four choices, after which
- * the window and the widget draw with them. Cancel saves nothing.
+ * the window and the widget draw with them, and it stores what is shown even when nothing was
+ * changed. Cancel saves nothing and leaves the window drawing as it did before.
  */
 package com.velmerix.weatherwidgetkr;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +60,36 @@
 		Intent intent = shadowOf(window.get()).getNextStartedActivity();
 		assertEquals(SetColor.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SetColor.class, intent).setup().get();
+	}
+
+	boolean checked(Activity settings, int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void settingsStartFromStoredChoices() {
+		// Stored before SetColor is built, as an earlier Finish would have left them.
+		AppHost.putPref(Global.COLORDATE, 3);
+		AppHost.putPref(Global.COLORTEMP, 4);
+		AppHost.putPref(Global.COLORWIDGET, 2);
+		AppHost.putPref(Global.CITY, 1);
+		Activity settings = settings();
+		// Each stored choice is checked and the default of its group is not.
+		assertTrue(checked(settings, R.id.dateColor3RBtn));
+		assertFalse(checked(settings, R.id.dateColor1RBtn));
+		assertTrue(checked(settings, R.id.tempColor4RBtn));
+		assertFalse(checked(settings, R.id.tempColor2RBtn));
+		assertTrue(checked(settings, R.id.widgetColor2RBtn));
+		assertFalse(checked(settings, R.id.widgetColor1RBtn));
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerRegion)).getSelectedItemPosition());
+
+		// Finish with nothing touched writes the same four values back.
+		settings.findViewById(R.id.btnFinish).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(3, AppHost.getPref(Global.COLORDATE));
+		assertEquals(4, AppHost.getPref(Global.COLORTEMP));
+		assertEquals(2, AppHost.getPref(Global.COLORWIDGET));
+		assertEquals(1, AppHost.getPref(Global.CITY));
 	}
 
 	@Test
@@ -106,7 +138,25 @@
 	}
 
 	@Test
-	public void cancelStoresNothing() {
+	public void finishWithoutChangesStoresTheShownDefaults() {
+		Activity settings = settings();
+		settings.findViewById(R.id.btnFinish).performClick();
+		assertTrue(settings.isFinishing());
+		// The defaults checked when nothing is stored are written as shown, with the city from setup.
+		assertEquals(1, AppHost.getPref(Global.COLORDATE));
+		assertEquals(2, AppHost.getPref(Global.COLORTEMP));
+		assertEquals(1, AppHost.getPref(Global.COLORWIDGET));
+		assertEquals(0, AppHost.getPref(Global.CITY));
+	}
+
+	@Test
+	public void cancelStoresNothing() throws Exception {
+		TextView day = window.get().findViewById(R.id.tvDay3);
+		TextView temp = window.get().findViewById(R.id.tvTemp3);
+		// What the window shows before settings opens, compared again after the cancel.
+		int dayBox = shadowOf(day.getBackground()).getCreatedFromResId();
+		int tempBox = shadowOf(temp.getBackground()).getCreatedFromResId();
+		String tempText = temp.getText().toString();
 		Activity settings = settings();
 		((RadioButton) settings.findViewById(R.id.dateColor4RBtn)).setChecked(true);
 		((Spinner) settings.findViewById(R.id.spinnerRegion)).setSelection(5);
@@ -114,8 +164,18 @@
 		assertTrue(settings.isFinishing());
 		// contains tells "never written" apart from any stored value, since getPref would return
 		// -1 for a missing key.
-		assertFalse(AppHost.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).contains(Global.COLORDATE));
+		SharedPreferences prefs = AppHost.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains(Global.COLORDATE));
+		assertFalse(prefs.contains(Global.COLORTEMP));
+		assertFalse(prefs.contains(Global.COLORWIDGET));
 		// The city stays at 0 from setup, even though the spinner was moved to 5.
 		assertEquals(0, AppHost.getPref(Global.CITY));
+
+		// Bringing the window back after the cancel leaves it drawing exactly as before.
+		window.restart().start().resume();
+		AppHost.runServices();
+		assertEquals(dayBox, shadowOf(day.getBackground()).getCreatedFromResId());
+		assertEquals(tempBox, shadowOf(temp.getBackground()).getCreatedFromResId());
+		assertEquals(tempText, temp.getText().toString());
 	}
 }
